The video quality pop-up is always placed centred over the button and directly above it, with no regard for the edges of the screen. If the button sits close to the left or right edge, the centred box can run partly past that edge. If there is not enough room above the button, the box can end up under the status bar or be pushed down over the button. The pop-up should always open fully inside the visible area, with a small gap from the edges. When it cannot fit above the button, it should open just below it instead.

Today showAsPullUp takes the content size that the constructor measured with mMenuView.measure(0, 0) and asks parent for its position on screen. It then passes two plain sums to showAtLocation with gravity 0. The x value is the left edge of parent, plus half its width, minus half the pop-up width. The y value is the top of parent minus the pop-up height. Neither value is checked against anything. A button close to a side edge therefore gives a negative x, or an x that puts the right part of the box off screen. A button close to the top gives a y that is above the visible area, or even negative.

In the code as it stands, nothing decides where the pop-up goes in those cases. Whatever happens is left to the window system. At best the box gets nudged back in somewhere unplanned. At worst it sits under the status bar or covers the button it was opened from. In the activity that uses this class, the button is btn_videoModel in what looks like a footer bar, and ll_footer is passed as anchor. So the common case is probably fine. But a footer button that sits at the far left or right, or a landscape layout, hits the edge case straight away.

The fix belongs entirely inside showAsPullUp, because that is where the coordinates are made. I want the bounds in the same coordinate space that getLocationOnScreen uses. parent.getWindowVisibleDisplayFrame fills a Rect with the visible display area of the window parent lives in. That area leaves out the status bar, and the navigation bar or soft keyboard when they take space. I could read the raw screen width and height from the display metrics instead. But then I would have to subtract the status bar myself, and I would miss the keyboard. The visible frame handles all of that in one call. I keep one Rect as a final field so that each call does not allocate a new one. That needs an import of android.graphics.Rect.

Inside that frame I also want a small gap, so the box never sits flush against the glass. The gap is a constant of 4 dp. I turn it into pixels once in the constructor using the density of the activity, rounding to the nearest pixel, and store it in a final field mEdgeMargin. The constructor already receives the Activity, so no new parameter is needed. Callers that pass this and an IPopupWindowInfo keep working unchanged.

With the frame and margin known, the horizontal rule is a clamp. The smallest allowed x is frame.left plus the margin. The largest is frame.right minus the margin minus the pop-up width. The centred x is pulled into that range. Vertically, I still prefer the spot above the button, since that is what the method name and its existing comment promise. If that y falls above frame.top plus the margin, the pop-up opens directly below parent instead, at the top of parent plus its height. If even that does not fit, the y falls back to the top limit, so that the box is at least fully visible from its top edge. I chose flipping below over simply clamping y at the top, because clamping would lay the box over the button the user just tapped.

The clamp has one edge case. The range is empty when the pop-up is wider or taller than the visible area minus two margins. I apply the upper bound first and the lower bound last, so the minimum wins. The top-left corner then stays on screen, and any overflow goes off the right or bottom, where the text still starts readable. I put this in a small private static helper so the x rule and any later use read the same way.

Take the existing example, in a frame from 0 to 1080 wide and 72 to 1920 tall, at density 3, which gives a 12 pixel margin. Parent is at x 100 with width 200, and the pop-up is 80 wide. Today x is 100 + 100 − 40 = 160. Under the new rule the range is 12 to 988, so x stays 160. Parent at y 900 with a pop-up height of 120 gives y 780 both before and after, because 780 is not below the top limit of 84. So for a button with room around it, the position is exactly what it is today.

Now take a button at x 0, 60 wide, with a pop-up 200 wide. Today x is 0 + 30 − 100 = −70. The new x is clamped to 12. Take a button at y 100, 60 high, under a pop-up 120 high. Today y is −20. Under the new lines, −20 is below 84, so the box moves below the button to y 160. That is well inside the bottom limit of 1920 − 12 − 120 = 1788.

Some things do not change. The content view, the WRAP_CONTENT size, focus, the animation style and the transparent background all stay as they are. So do the touch listener that dismisses on a finger-up above the top of pop_layout, and the onClick mapping to eventInfo1 and eventInfo2. The touch test is in coordinates local to mMenuView, so where the window sits on screen does not affect it. When the box is flipped below, the PopMenuAnim animation probably still slides the way it does above. It may look a little off in that case, but it is not wrong, and changing it is outside this task.

The comment above showAsPullUp describes the raw formula and gives the x 160 and y 780 example. It has to say that the result is now kept inside the visible frame, pulled in from the sides, and moved below parent when there is no room above. The example should be marked as holding when the box fits. A short comment next to the flip explains the fallback, in the same language as the other inline comments there.

A test should place a parent view near each side edge and check that the x given to showAtLocation lies between the frame edge plus the margin and the far edge minus the margin and the width. It should place parent near the top and check that y equals the top of parent plus its height. It should use a middle position to pin down the unchanged 160 and 780 result. Finally, it should use a pop-up wider than the frame to check that the left limit wins.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +22,18 @@
 public class VideoTypePopWindow extends PopupWindow implements View.OnClickListener {
 	private View mMenuView;
 	private IPopupWindowInfo popupWindowInfo;
+	// Gap kept between the pop-up and the edges of the visible display area, in dp.
+	private static final int EDGE_MARGIN_DP = 4;
+	// EDGE_MARGIN_DP converted to pixels for the activity's density.
+	private final int mEdgeMargin;
+	// Reused for the visible display frame each time the pop-up is placed.
+	private final Rect mDisplayFrame = new Rect();
 
 	private TextView tv_smooth,tv_hd;
 	public VideoTypePopWindow(Activity context,IPopupWindowInfo popupWindowInfo) {
 		super(context);
 		this.popupWindowInfo=popupWindowInfo;
+		mEdgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_video_type, null);
@@ -81,9 +89,12 @@
 	}
 
 	/**
-	 * With gravity 0, x and y are screen coordinates of the pop-up's top-left corner; anchor only
-	 * supplies the window. Example: parent at x 100, width 200, popup width 80 gives x 160; parent
-	 * at y 900 and popup height 120 gives y 780.
+	 * Centres the pop-up horizontally over parent and puts it just above it. With gravity 0, x and
+	 * y are screen coordinates of the pop-up's top-left corner; anchor only supplies the window.
+	 * The position is then kept inside the visible display frame of parent's window, minus a small
+	 * edge margin: x is pulled back in from the left or right edge, and when there is no room above
+	 * parent the pop-up opens just below it instead. Example, when the box fits: parent at x 100,
+	 * width 200, popup width 80 gives x 160; parent at y 900 and popup height 120 gives y 780.
 	 */
 	public void showAsPullUp(View parent, View anchor) {
 		int popupWidth = mMenuView.getMeasuredWidth();
@@ -92,9 +103,36 @@
 		// 获取需要在其上方显示的控件的位置信息
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		// 在控件上方显示
-		super.showAtLocation(anchor, 0, location[0] + parent.getWidth() / 2
-				- popupWidth / 2, location[1] - popupHeight);
+		// 可见显示区域（不含状态栏、导航栏和软键盘）
+		parent.getWindowVisibleDisplayFrame(mDisplayFrame);
+		int minX = mDisplayFrame.left + mEdgeMargin;
+		int maxX = mDisplayFrame.right - mEdgeMargin - popupWidth;
+		int minY = mDisplayFrame.top + mEdgeMargin;
+		int maxY = mDisplayFrame.bottom - mEdgeMargin - popupHeight;
+
+		// 在控件上方居中显示，超出左右边缘时向内收
+		int x = clamp(location[0] + parent.getWidth() / 2 - popupWidth / 2, minX, maxX);
+		int y = location[1] - popupHeight;
+		if (y < minY) {
+			// 上方空间不足时改为在控件下方显示，仍放不下则贴住可见区域顶部
+			int below = location[1] + parent.getHeight();
+			y = below <= maxY ? below : minY;
+		}
+		super.showAtLocation(anchor, 0, x, y);
+	}
+
+	/**
+	 * Limits value to the range min..max. When the range is empty because the pop-up is wider or
+	 * taller than the visible area, min wins so the top-left corner stays on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 }
